The Java serialization check for dataset messages is narrower than its comment claims. Only the UI fixture goes through it, always with a table `From`. The SQL and sub-query variants of `From` never pass through Java serialization, and neither does the version message. The copy read back is compared for equality but not for hash code.

A non-serializable `FromSQL` or `FromSubQuery` could therefore go unnoticed. So could a hash mismatch after Java deserialization. Every `From` variant should be checked through both read paths, for both the UI and the version message, with equality and hash asserted each time.

The UI test builds one fixture from `datasetUI()`, and that fixture always calls `state(FromType.Table)`. It reads the fixture back through the protostuff schema and asserts equality and equal hash codes. It then writes the same fixture with an `ObjectOutputStream`, reads it back, and asserts equality only.

The comment above that second path says writeObject throws NotSerializableException if any reachable non-transient field is not Serializable, "including nested messages". That holds for the fields the fixture reaches. But with a Table `From`, the reachable objects are a `From` holding a `FromTable`. Nothing in that graph is a `FromSQL` or a `FromSubQuery`. So the Java serialization path never visits two of the three `From` members.

The version test is already parameterized over `FromType`, so every variant passes through the protostuff schema there. That test never uses Java serialization at all. The gap is real on both sides: the variant coverage is in one test and the Java path is in the other, and they never meet.

The missing hash check on the Java path is a smaller but similar gap. The protostuff half has a comment explaining why equal messages must hash alike, and asserts it. The Java half stops at equality. A message whose hashCode depended on something that does not survive Java deserialization would pass today. Equal objects must hash equally, so this assertion only makes the test stricter on a path where it is not checked yet.

The fix has two parts. First, the UI fixture takes the `FromType` the way `state` already does. A new `datasetUI(FromType)` holds the full builder and calls `state(fromType)`. The existing no-argument `datasetUI()` stays and delegates with `FromType.Table`. The class comment says these static builders are used by other tests in the package, so callers of `datasetUI()` keep getting exactly the same message. Second, the UI test becomes a `@ParameterizedTest` with `@EnumSource(FromType.class)`, like the version test. The Java serialization steps move into one private helper that both tests call.

I prefer a helper over copying the stream code into the version test. The two blocks would be identical. A shared helper also makes sure equality and the hash check travel together. The helper takes an Object, because `ObjectOutputStream.writeObject` takes an Object anyway.

I considered bounding the helper's parameter type by Serializable. That needs the messages to declare it at compile time. The only evidence here is that writeObject succeeds at runtime, so the helper stays unbounded.

Since writeObject already fails on a non-serializable field, the helper needs no extra checks for that. It writes, reads into a local, then asserts `assertEquals(message, read)` and `assertEquals(message.hashCode(), read.hashCode())`. The comment about NotSerializableException moves onto the helper. It keeps its wording about nested messages and now says the ByteString part applies to the UI fixture. The version message is built without a ByteString field, so the old sentence would be wrong there.

Both streams stay in try-with-resources as they are now. The read result is assigned inside the try and asserted after it, so the input stream is closed before the assertions run. The version test's signature gains `throws Exception`, since readObject throws checked exceptions. The UI test already declares it.

Take SQL as an example. Today, `datasetUI()` puts `new From(FromType.Table)` with a `FromTable` of dataset path "space.users" and alias "u" into the state. That is the only thing the Java path serializes. With the change, the SQL run builds a state whose `From` holds a `FromSQL` with sql "select * from users" and alias "q". That whole UI message, `FromSQL` included, goes through writeObject and readObject, and its equality and hash are asserted. The version message with the same `From` goes through the same helper after its protostuff round trip.

SubQuery is the more interesting case. Its `From` holds a `FromSubQuery` with alias "s" and a nested `VirtualDatasetState` built from a Table. So the SubQuery run pushes a second complete state through Java serialization, one level down: columns, orders, joins, filters, group-bys, context and referred tables. None of that nesting reaches Java serialization today. The Table run keeps covering what the old single test covered, now with the hash check added.

Some things must not move. The no-argument `datasetUI()` returns the same values it does now, because its builder body is the same one. Only the state argument is routed through the new parameter, and it gets `FromType.Table`. The usage from the sibling rules test calls `DatasetVersionsTest.from(FromType.SQL)`. That still compiles and returns the same `From`, because `from` is not touched apart from its comment.

The `from` javadoc says a new FromType constant fails "the parameterized test" until a fixture is added. Now both tests iterate the enum, so that sentence should say both parameterized tests. The version test's own javadoc should mention that each variant goes through both the schema and Java serialization. Once the UI test is parameterized, nothing in the class uses `@Test`, so its import goes. The `ParameterizedTest` and `EnumSource` imports are already present.

The resulting test pins down a few things. For each constant of `FromType`, a full UI message and a full version message survive both the protostuff schema and Java serialization as equal objects with equal hash codes. Adding a new `FromType` without a fixture case makes `from` throw AssertionError in both parameterized tests, which is the intended failure.

@@ -18,7 +18,6 @@
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
 
@@ -31,7 +30,7 @@
     /**
      * Sets only the member that matches the type. SubQuery nests a whole state built from a Table,
      * so one level of nested From is covered. Any FromType without a case throws AssertionError,
-     * so a new constant fails the parameterized test until a fixture is added here.
+     * so a new constant fails both parameterized tests until a fixture is added here.
      */
     static From from(FromType type)
     {
@@ -69,14 +68,23 @@
     }
 
     /**
-     * Sets scalar, enum, nested, repeated and ByteString fields, so the equality checks cover each
-     * kind of field the message holds.
+     * Builds the UI fixture with a state that reads from a table.
      */
     static VirtualDatasetUI datasetUI()
     {
+        return datasetUI(FromType.Table);
+    }
+
+    /**
+     * Sets scalar, enum, nested, repeated and ByteString fields, so the equality checks cover each
+     * kind of field the message holds. The state reads from the given FromType, so each From
+     * variant can be checked inside a full UI message.
+     */
+    static VirtualDatasetUI datasetUI(FromType fromType)
+    {
         return new VirtualDatasetUI()
             .setName("users_view").setParentPath("space").setAccelerated(false).setSql("select * from users").setVersion(new DatasetVersion("000a1b2c"))
-            .setState(state(FromType.Table))
+            .setState(state(fromType))
             .setSqlFieldsList(Arrays.asList(new ViewFieldType("name", "VARCHAR"), new ViewFieldType("age", "INTEGER")))
             .setLastTransform(new Transform(TransformType.sorts).setSorts(new TransformSorts()
                 .setColumnsList(Arrays.asList(new Order("name", OrderDirection.ASC), new Order("age", OrderDirection.DESC)))))
@@ -95,10 +103,15 @@
             .setRecordSchema(ByteString.copyFrom(new byte[] {1, 2, 3, 0, -1}));
     }
 
-    @Test
-    void datasetUIReadsBackEqualThroughProtostuffAndJavaSerialization() throws Exception
+    /**
+     * Runs once per FromType, so each From variant goes through both the protostuff schema and
+     * Java serialization inside a full UI message.
+     */
+    @ParameterizedTest
+    @EnumSource(FromType.class)
+    void datasetUIWithEachFromReadsBackEqualThroughProtostuffAndJavaSerialization(FromType fromType) throws Exception
     {
-        VirtualDatasetUI dataset = datasetUI();
+        VirtualDatasetUI dataset = datasetUI(fromType);
 
         // First path: the protostuff schema.
         VirtualDatasetUI read = RoundTrip.of(dataset, VirtualDatasetUI.getSchema());
@@ -108,26 +121,17 @@
         // entry in a hash-based collection.
         assertEquals(dataset.hashCode(), read.hashCode());
 
-        // Second path: Java serialization. writeObject throws NotSerializableException if any
-        // reachable non-transient field is not Serializable, including nested messages and the
-        // ByteString.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes))
-        {
-            out.writeObject(dataset);
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
-        {
-            assertEquals(dataset, in.readObject());
-        }
+        // Second path: Java serialization, with the same equality and hash checks.
+        assertJavaSerializationReadsBackEqual(dataset);
     }
 
     /**
-     * Runs once per FromType, so each From variant is checked inside a full version.
+     * Runs once per FromType, so each From variant is checked inside a full version, through both
+     * the protostuff schema and Java serialization.
      */
     @ParameterizedTest
     @EnumSource(FromType.class)
-    void datasetVersionWithEachFromReadsBackEqual(FromType fromType)
+    void datasetVersionWithEachFromReadsBackEqual(FromType fromType) throws Exception
     {
         // Derivation and named flag differ from the UI fixture, so both fixtures cover different
         // values of those fields.
@@ -143,5 +147,29 @@
 
         assertEquals(version, read);
         assertEquals(version.hashCode(), read.hashCode());
+
+        assertJavaSerializationReadsBackEqual(version);
+    }
+
+    /**
+     * Writes the message with Java serialization and reads it back. writeObject throws
+     * NotSerializableException if any reachable non-transient field is not Serializable, including
+     * nested messages and, for the UI fixture, the ByteString. The copy must equal the original and
+     * hash alike.
+     */
+    private static void assertJavaSerializationReadsBackEqual(Object message) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+        {
+            out.writeObject(message);
+        }
+        Object read;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
+        {
+            read = in.readObject();
+        }
+        assertEquals(message, read);
+        assertEquals(message.hashCode(), read.hashCode());
     }
 }
